The boot and service reminder tests only try a chosen time that has already passed today, so they only show the alarm being pushed to tomorrow. Nothing checks that a time still ahead today is scheduled for today after a reboot or by the service. Only the time screen's save covers that case. Both paths need the same coverage.

`bootRebuildsTheAlarmAndTheBadge` and `serviceSetsTheAlarmAtTheChosenTime` both call `chooseTime(-1)` and then expect `assertAlarmIn(23 * HOUR, ...)`. That pins down one branch: a time an hour in the past is pushed a day ahead. The other branch is a time later today, which should fire in about an hour. `reminderTimeScreen` checks that branch for the screen's own save, with `chooseTime(1)` and `assertAlarmIn(HOUR, AlarmManager.INTERVAL_DAY)`. Neither the boot receiver nor `MyService` is checked that way. Each probably computes its own trigger time, so an error that always adds a day, or never does, would go unnoticed there.

For boot, I am adding a test that saves `chooseTime(1)`, broadcasts `ACTION_BOOT_COMPLETED` and expects `assertAlarmIn(HOUR, AlarmManager.INTERVAL_DAY)`. I leave out the badge setup. Boot probably schedules from the saved hour and minute whatever the `Badgereset` flag says, and asserting a badge here would pin down behaviour the existing test already covers. Take 10:15:40 as an example. The existing case stores 09:15 and expects a lead of about 23 hours. The new case stores 11:15 and expects a lead of about 3,560,000 ms, inside the window `assertAlarmIn` accepts, (3,539,000, 3,600,000]. Near midnight, 23:30 plus one gives 00:30. That is still about one hour ahead, so the check holds at any hour.

The service test has a lot of setup. It saves through a freshly built `DatetimecustomActivity`, drains every queued alarm with `getNextScheduledAlarm()` so only the service's alarm is left, seeds `getCounter` at 5, then starts `MyService`. Copying all of that into a second test would double the draining loop and its comment. Instead I am moving that sequence into a helper that takes the hour offset and passes it on to `chooseTime`. The existing test becomes the helper call with -1, followed by its unchanged assertions: interval 0 and the counter left at 5. The new test calls it with 1 and expects `assertAlarmIn(HOUR, 0)`. It keeps the counter check, because the counter should stay the same whichever branch schedules the alarm.

The existing test saves through the screen first. I keep that step in the helper. The service probably reads what the save writes, and I don't want the new case to differ from the old one in more than the chosen time. The draining comment moves into the helper with the loop and stays accurate there. The "Interval 0" comment stays with the existing test's assertion. No check is loosened: the -1 case asserts exactly what it did before, and the two new cases only add expectations.

An edge case is a run that crosses a minute boundary between `chooseTime` and the assertion. `assertAlarmIn` already allows up to 61 seconds of early firing, and these tests do no waiting, so the shared lower bound covers it. Interval 0 in the service case still means a one-shot alarm, the same as the existing expectation.

@@ -200,8 +200,16 @@
 	}
 
 	@Test
-	public void serviceSetsTheAlarmAtTheChosenTime() {
-		chooseTime(-1);
+	public void bootSchedulesATimeStillAheadForToday() {
+		chooseTime(1);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A time one hour ahead is due later today, not tomorrow, and still repeats daily.
+		assertAlarmIn(HOUR, AlarmManager.INTERVAL_DAY);
+	}
+
+	/** Saves the time this many hours from now on the screen, then runs MyService with the counter at 5. */
+	static void runServiceAfterSaving(int hoursFromNow) {
+		chooseTime(hoursFromNow);
 		Robolectric.buildActivity(DatetimecustomActivity.class).setup().get().findViewById(R.id.save).performClick();
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		// getNextScheduledAlarm removes each alarm it returns, so this empties the queue and only
@@ -210,8 +218,21 @@
 		}
 		app().getSharedPreferences("MyPrefsFile", 0).edit().putInt("getCounter", 5).commit();
 		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void serviceSetsTheAlarmAtTheChosenTime() {
+		runServiceAfterSaving(-1);
 		// Interval 0: the service sets a one-shot alarm and leaves the stored counter at 5.
 		assertAlarmIn(23 * HOUR, 0);
 		assertEquals(5, app().getSharedPreferences("MyPrefsFile", 0).getInt("getCounter", 0));
 	}
+
+	@Test
+	public void serviceSetsATimeStillAheadForToday() {
+		runServiceAfterSaving(1);
+		// A time one hour ahead gets a one-shot alarm later today, and the counter stays at 5.
+		assertAlarmIn(HOUR, 0);
+		assertEquals(5, app().getSharedPreferences("MyPrefsFile", 0).getInt("getCounter", 0));
+	}
 }
